The functions lesson only lets readers copy the top sample program. The two syntax templates below it, the general form and the worked Display example, can only be read, so anyone who wants to try them has to retype them. The sample text is also written out twice, once for the screen and once for the clipboard, and nothing keeps the two in step. A long press on either template should copy exactly the text shown, with the same confirmation as the copy button. Each displayed text should exist in only one place.

Today onCreateView fills four views with fixed text. The editor view `ed` gets the six-line Ruby sample, `for1` gets the general form of a method definition and call, `for2` gets a concrete Display example, and `output` gets the HTML-formatted output lines. Only the sample is wired to anything. The copy button's listener builds a ClipData from a second literal copy of the sample, sets it as the primary clip and shows the "Code Copied to Clipboard" toast.

The existing comment in that listener already names the weak spot. The clipboard string repeats the editor text character for character, so a later change to the sample has to be made in two places, or the copied code quietly stops matching the screen. The two literals match now, but only because someone kept them that way by hand.

The second gap is that the syntax templates cannot be copied at all. They are the part of the lesson a reader is most likely to paste into an editor and change, for example replacing `<FunctionName>` with a real name. The screen has only one copy button, and it sits with the sample.

I want to fix both by making the clipboard path take its text from the same source as the views. I will add three private static final strings to the class: SAMPLE_CODE, SYNTAX_TEMPLATE and SYNTAX_EXAMPLE. Each holds exactly the characters now passed to `ed`, `for1` and `for2`, including the six-space indent on the sample lines and the trailing newline after `print`. The three setText calls then pass these constants, and the copy button passes SAMPLE_CODE to the clipboard. The duplicated literal goes away, and so does the comment warning about it, because the warning would no longer be true.

For copying the templates, I considered adding two more image buttons like the existing one. The layout `functions_function` is inflated from a resource, so new buttons would need new views and ids in that layout, and this work is limited to the fragment. A long press on the template text itself needs nothing from the layout. `setOnLongClickListener` on a TextView makes it long-clickable by itself, and a long press is a common way to copy a block of text. Each template gets a View.OnLongClickListener that copies its own constant and returns true, so the press is treated as handled.

So that three callers do not each repeat the clipboard code, I will move it into one private method, `copyToClipboard(String code)`, placed after onCreateView. It does what the listener does today: it gets the ClipboardManager from `getActivity()`, builds the clip with the same "label" label, sets it as the primary clip and shows the same toast text with Toast.LENGTH_LONG. The copy button's onClick shrinks to a single call. I am keeping the existing anonymous-class style, not switching to lambdas, to match the rest of the file.

Some things stay as they are. The output view and its Html.fromHtml string are not touched, and the comment above them is still accurate. The next and previous handlers, which step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList on the host, are left alone because they do not relate to copying. The fragment is still created with its no-argument constructor in TutorialsList alongside PassingValues and the others, and the class name and public surface do not change, so that construction still compiles and behaves the same. The header comment describes the copy button, so I will extend it to cover the long press on the templates.

Here is one example under the current code. Tapping the copy button puts six lines on the clipboard, from "      def print()" to "      print" and ending in a newline, and shows the toast. A long press on the Display template does nothing. Under the new code, tapping the copy button puts the same characters on the clipboard, now read from SAMPLE_CODE, and shows the same toast. A long press on the Display template puts "def Display()", the indented puts "Ruby" line, "end", a blank line and "Display()" on the clipboard, with no trailing newline, which is what `for2` shows. A long press on the general form copies it with its angle-bracket placeholders unchanged.

One edge case involves the layout. If `for1` or `for2` is declared there as selectable text, a long press would normally start text selection. A listener that returns true probably takes precedence over that, which means the reader loses partial selection but gets a one-gesture copy of the whole template. That is still to be checked against the layout. For a short template, copying the whole block seems more useful than picking out part of it.

Another edge case is `getActivity()` returning null in the helper. That can only happen if a click is delivered after the fragment detaches. The current listener already calls `getActivity()` the same way, so moving that call into a method changes nothing about it, and I am not adding handling that the current code lacks.

A test should pin down a few things. The text of `ed`, `for1` and `for2` after onCreateView must equal the clipboard contents after, respectively, a tap on the copy button, a long press on `for1` and a long press on `for2`. Each of these three actions should show the "Code Copied to Clipboard" toast. Both long-press listeners must return true. It would also be worth checking that the strings shown on screen are character-for-character what they are today, so that moving them into constants has not lost an indent or a newline.

@@ -1,7 +1,8 @@
 /*
  * Builds one lesson screen that shows a Ruby method sample, what it prints, and two syntax
  * templates, all as fixed strings set on views of the inflated layout. The copy button puts the
- * same sample on the system clipboard and confirms with a toast. The next and previous buttons
+ * same sample on the system clipboard, and a long press on either syntax template copies that
+ * template instead; every copy is confirmed with the same toast. The next and previous buttons
  * step the shared position in TutorialsList.KEY_SCREEN by one and ask the hosting MainActivity to
  * show the screen for the new position, so any other code that changes that array also changes
  * where these buttons lead.
@@ -29,6 +30,30 @@
 
 public class Functions extends Fragment {
 
+    // Each text below is both shown and copied from this one place, so what lands on the
+    // clipboard always matches what the screen shows.
+    private static final String SAMPLE_CODE =
+            "      def print()\n" +
+            "          puts \"Ruby\"\n" +
+            "      end\n" +
+            "\n" +
+            "      puts \"Hello World!\"\n" +
+            "      print\n";
+
+    private static final String SYNTAX_TEMPLATE =
+            "def <FunctionName>()\n" +
+            "  <Code>\n" +
+            "end\n" +
+            "\n" +
+            "<FunctionName>()";
+
+    private static final String SYNTAX_EXAMPLE =
+            "def Display()\n" +
+            "  puts \"Ruby\"\n" +
+            "end\n" +
+            "\n" +
+            "Display()";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,40 +73,34 @@
         // first, then the print call.
         output.setText(Html.fromHtml("<b>Output : </b>Hello World!<br><b>Output : </b>Ruby"));
 
-        ed.setText("      def print()\n" +
-                "          puts \"Ruby\"\n" +
-                "      end\n" +
-                "\n" +
-                "      puts \"Hello World!\"\n" +
-                "      print\n");
+        ed.setText(SAMPLE_CODE);
 
-        for1.setText("def <FunctionName>()\n" +
-                "  <Code>\n" +
-                "end\n" +
-                "\n" +
-                "<FunctionName>()");
+        for1.setText(SYNTAX_TEMPLATE);
 
-        for2.setText("def Display()\n" +
-                "  puts \"Ruby\"\n" +
-                "end\n" +
-                "\n" +
-                "Display()");
+        for2.setText(SYNTAX_EXAMPLE);
+
+        // A long press copies a syntax template the same way the copy button copies the sample;
+        // returning true marks the press as handled.
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX_TEMPLATE);
+                return true;
+            }
+        });
+
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX_EXAMPLE);
+                return true;
+            }
+        });
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Repeats the editor text character for character, so an edit to the sample above
-                // must be made here too or the copied code will differ from what is shown.
-                ClipData clip=ClipData.newPlainText("label",
-                        "      def print()\n" +
-                                "          puts \"Ruby\"\n" +
-                                "      end\n" +
-                                "\n" +
-                                "      puts \"Hello World!\"\n" +
-                                "      print\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE);
             }
         });
 
@@ -112,4 +131,13 @@
 
         return view;
     }
+
+    // Shared by the copy button and the template long presses, so every copy uses the same
+    // clipboard label and the same confirmation toast.
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
